The sliding menu can only sit on the left of the content. Screens that want their drawer on the right, or a second panel on the right next to the usual left menu, cannot use it. The component should be able to place its menu on the right, or hold a menu on each side. Dragging, flinging, tapping the leftover content strip, the fade, the shadow and the open callback should work the same way on whichever side is in use. Existing screens, which set no side, must behave exactly as they do today.

Today the whole component assumes one direction. `applyOpenFraction` shifts the content by `openFraction * behindWidth`, which is always a move to the right. `onLayout` places the behind container from 0 to `behindWidth` and the shadow from `-shadowWidth` to 0, which is the content's left edge. `isTouchAllowed` in margin mode only accepts `x <= marginTouchWidth`. `settleAfterDrag` treats a positive velocity as "open". Nothing in the class can express a menu that is uncovered by sliding the content to the left. The only state is the `menuShowing` boolean plus a fraction clamped to [0, 1].

I want three modes, named the way a caller would expect: LEFT, RIGHT and LEFT_RIGHT. LEFT is the default, so existing screens behave as before. LEFT_RIGHT adds a secondary menu on the right. There is one alternative the code invites: keep the fraction in [0, 1] and multiply by a direction sign in each place. That works for a single side, but it cannot describe two menus at once. So instead I make `openFraction` signed. It runs from -1, with the right-hand menu fully open, through 0, with the content covering everything, to 1, with the left-hand menu fully open. The content translation is then simply `openFraction * behindWidth` in every mode. The drag arithmetic `downFraction + (x - downX) / behindWidth` also stays correct without any sign juggling.

The boolean becomes `shownSide`: 1, -1 or 0. Two small helpers carry the mode logic. `primarySide()` is -1 in RIGHT mode and 1 otherwise. `hasSide(side)` says whether a side has a menu: 0 always, the primary side always, and both sides in LEFT_RIGHT. `setOpenFraction` clamps to the range those sides allow. In LEFT mode that is still [0, 1], so a fullscreen drag leftwards from the closed state still stops at 0 as it does today.

The public calls map onto a single private `showSide`. `showMenu` shows the primary side, `showContent` shows 0, and `toggle` closes whichever menu is shown or else opens the primary one. For a caller that never sets a mode, that matches the old `setMenuShowing(!menuShowing)`. `showSecondaryMenu` opens the right side in LEFT_RIGHT. In the other modes it falls back to the menu, because there is nothing else to show and silently ignoring the call seems worse. The open callback fires as before, only when the side actually changes and is not 0. A new secondary listener setter lets a screen hear of the right-hand panel separately, reusing the existing `OnOpenListener` interface. The activities that register an `onOpen` handler therefore keep receiving exactly what they receive now.

Placing the views needs a second behind container with its own copy of the window background, added between the primary container and the fade. `setSecondaryMenu` mirrors `setMenu`, so I factor the remove-and-add logic into one helper instead of duplicating it. In `onLayout` the primary container goes to `width - behindWidth` in RIGHT mode, and the secondary always goes there. Each container's parallax shift is computed by one helper from how far its own side is shown: `shown = max(0, openFraction * side)` and translation `-side * (1 - shown) * behindWidth * behindScrollScale`. The helper also hides the container while `shown` is 0, which keeps the old guarantee that a covered menu neither draws nor takes touches. In LEFT and RIGHT modes the secondary container is simply kept invisible. Without that, RIGHT mode's negative fraction would reveal it on top of the primary.

For the fade I lay the view across the full width instead of just the behind strip. The content sits above it and covers everything to the side of its own edge, so what shows through is exactly the uncovered part of whichever menu is open. That avoids a second fade view. The alpha uses `abs(openFraction)`. The shadow is handled similarly with the single existing view. While the fraction is non-negative it keeps its old layout and translation. When the right side is being uncovered it is flipped with `setScaleX(-1)` around its centre and translated by `aboveShift + width + shadowWidth`. That puts its left edge at the content's right edge, so the same gradient drawable fades into the right-hand menu without callers having to supply a mirrored resource.

Touch handling needs only local changes. In `isTouchAllowed`, the open case already works on either side because it measures from `aboveContainer.getLeft() + getTranslationX()`. In margin mode the closed case accepts the left strip when the left side has a menu and `x >= width - marginTouchWidth` when the right side does. The checks of `menuShowing` in `onInterceptTouchEvent`, `onTouchEvent` and `checkDragStart` become `shownSide != 0` and `shownSide == 0`.

One new rule matters during a drag in LEFT_RIGHT. A drag that starts with a menu open should close that menu and stop at the content, not sweep through and reveal the other side. So the move handler clamps the fraction to the sign of `downFraction`. For a single-sided mode that clamp is already implied by the range, so nothing changes there.

`settleAfterDrag` becomes side-based. Without a fling, the result is 1 above 0.5, -1 below -0.5, and 0 otherwise. With a fling to the right, the result is 0 if the right menu was involved (`openFraction < 0 || downFraction < 0`), else 1. A fling to the left is the mirror. A side without a menu falls back to 0. Take LEFT mode with a drag ending at 0.4 and a fling of -2000 px/s past the threshold. Today `open` becomes false and the content closes. Under the new rule `openFraction > 0` gives side 0, the same result. A rightward fling from 0.2 gives side 1 both today and after. Now take RIGHT mode, closed, with a fast leftward fling from the right margin. The result is -1, which `hasSide` accepts, so the menu opens. A rightward fling in that mode yields 1, which is rejected, so the result is 0.

A concrete layout example for RIGHT mode: width 1080 and offset 200 give `behindWidth` 880. The menu is laid out from 200 to 1080. Fully open, the content is translated by -880 and occupies -880 to 200, so the 200-pixel strip on the left stays tappable. Closed, the menu sits shifted by 880 × 0.33 ≈ 290 to the right, with the default scroll scale. Today the same screen would have its menu at 0 to 880 and the content moving right, with no way to change it.

The animation duration needs a small fix. `showSecondaryMenu` can jump straight from fraction 1 to -1. `MAX_ANIMATION_DURATION * abs(target - openFraction)` would then be 600 ms, which breaks the meaning of "max". I cap the factor at 1.

Changing the mode while a menu is open has no sensible continuous outcome, because the geometry flips under the user's finger. So `setMode` stops any animation, ends any drag, clears `touchAllowed`, snaps to the content and requests a layout. Its documentation says so.

The comments that become false need updating: the class description, the meaning of the fraction field, the intercept comment that assumes one menu, the settle description and the applyOpenFraction summary. TOUCHMODE_MARGIN's "along the menu's edge" wording stays accurate. The shadow drawable's "edge that faces the menu" also still holds, thanks to the mirroring.

A test should pin down several things. First, default LEFT mode gives the same translations, fade alpha and settle decisions as before for a few fractions. Second, RIGHT mode yields a negative content translation when open, and margin drags are accepted only near the right edge. Third, in LEFT_RIGHT, dragging left from an open left menu stops at 0, and the secondary listener alone hears `showSecondaryMenu`. Finally, a jump from one menu to the other animates for no longer than the maximum.

@@ -19,9 +19,10 @@
 
 /**
  * A menu that lies behind the screen's content and is uncovered by sliding the content aside,
- * by toggle()/showMenu()/showContent() or by dragging. The behind view is as wide as this view
- * less the behind offset, so a strip of the content stays visible while the menu is open; a tap
- * or drag on that strip closes the menu.
+ * by toggle()/showMenu()/showSecondaryMenu()/showContent() or by dragging. The menu lies on the
+ * left or right of the content as setMode() chooses; in LEFT_RIGHT mode a secondary menu lies on
+ * the right. Each behind view is as wide as this view less the behind offset, so a strip of the
+ * content stays visible while a menu is open; a tap or drag on that strip closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -32,16 +33,26 @@
 	/** Dragging on the content never opens the menu. */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** The menu lies on the left of the content. */
+	public static final int LEFT = 0;
+	/** The menu lies on the right of the content. */
+	public static final int RIGHT = 1;
+	/** The menu lies on the left of the content and a secondary menu on the right. */
+	public static final int LEFT_RIGHT = 2;
+
 	private static final int MARGIN_TOUCH_WIDTH_DP = 48;
 	private static final int MAX_ANIMATION_DURATION = 300;
 
 	private FrameLayout behindContainer;
+	private FrameLayout secondaryContainer;
 	private View fadeView;
 	private View shadowView;
 	private FrameLayout aboveContainer;
 	private View menu;
+	private View secondaryMenu;
 	private View content;
 
+	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private int behindOffset;
 	private int shadowWidth;
@@ -50,8 +61,12 @@
 	private boolean fadeEnabled = true;
 	private boolean slidingEnabled = true;
 
-	private boolean menuShowing;
-	/** 0 when the content covers the menu, 1 when the menu is fully open. */
+	/** 1 while the menu on the left is shown, -1 while the one on the right is, 0 while neither is. */
+	private int shownSide;
+	/**
+	 * How far the content is slid aside, from -1 (the menu on the right fully open) through 0 (the
+	 * content covering both sides) to 1 (the menu on the left fully open).
+	 */
 	private float openFraction;
 	private ValueAnimator animator;
 
@@ -66,6 +81,7 @@
 	private VelocityTracker velocityTracker;
 
 	private OnOpenListener onOpenListener;
+	private OnOpenListener onSecondaryOpenListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -74,6 +90,7 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		behindContainer = new FrameLayout(context);
+		secondaryContainer = new FrameLayout(context);
 		fadeView = new View(context);
 		fadeView.setBackgroundColor(Color.BLACK);
 		shadowView = new View(context);
@@ -86,11 +103,13 @@
 		Drawable windowBackground = windowAttributes.getDrawable(0);
 		windowAttributes.recycle();
 		if (windowBackground != null) {
-			behindContainer.setBackground(windowBackground.getConstantState() != null
-					? windowBackground.getConstantState().newDrawable() : windowBackground);
+			Drawable.ConstantState state = windowBackground.getConstantState();
+			behindContainer.setBackground(state != null ? state.newDrawable() : windowBackground);
+			secondaryContainer.setBackground(state != null ? state.newDrawable() : windowBackground);
 			aboveContainer.setBackground(windowBackground);
 		}
 		addView(behindContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(secondaryContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(fadeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(shadowView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		addView(aboveContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -109,14 +128,25 @@
 	 * Sets the view that lies behind the content.
 	 */
 	public void setMenu(View view) {
-		if (menu != null) {
-			behindContainer.removeView(menu);
-		}
-		menu = view;
+		menu = placeMenu(behindContainer, menu, view);
+	}
+
+	/**
+	 * Sets the view that lies behind the content on the right in LEFT_RIGHT mode.
+	 */
+	public void setSecondaryMenu(View view) {
+		secondaryMenu = placeMenu(secondaryContainer, secondaryMenu, view);
+	}
+
+	private View placeMenu(FrameLayout container, View old, View view) {
+		if (old != null) {
+			container.removeView(old);
+		}
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		behindContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	/**
@@ -153,6 +183,27 @@
 	}
 
 	/**
+	 * LEFT, RIGHT or LEFT_RIGHT: the side the menu lies on, or LEFT_RIGHT for a menu on the left
+	 * and a secondary menu on the right. Any open menu closes at once.
+	 */
+	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+			throw new IllegalArgumentException("Mode must be set to either LEFT, RIGHT or LEFT_RIGHT.");
+		}
+		this.mode = mode;
+		stopAnimation();
+		endDrag();
+		touchAllowed = false;
+		shownSide = 0;
+		setOpenFraction(0f);
+		requestLayout();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * When false, touches neither open nor close the menu; the show and toggle calls still do.
 	 */
 	public void setSlidingEnabled(boolean slidingEnabled) {
@@ -226,39 +277,71 @@
 		this.onOpenListener = onOpenListener;
 	}
 
+	/**
+	 * Told when the secondary menu starts to open.
+	 */
+	public void setSecondaryOnOpenListener(OnOpenListener onSecondaryOpenListener) {
+		this.onSecondaryOpenListener = onSecondaryOpenListener;
+	}
+
 	// ---------------------------------------------------------------- opening and closing
 
 	/**
 	 * Slides the content aside to show the menu.
 	 */
 	public void showMenu() {
-		setMenuShowing(true);
-	}
-
-	/**
-	 * Slides the content back over the menu.
+		showSide(primarySide());
+	}
+
+	/**
+	 * Slides the content aside to show the secondary menu on the right; in a mode without a
+	 * secondary menu this shows the menu.
+	 */
+	public void showSecondaryMenu() {
+		showSide(mode == LEFT_RIGHT ? -1 : primarySide());
+	}
+
+	/**
+	 * Slides the content back over the menus.
 	 */
 	public void showContent() {
-		setMenuShowing(false);
-	}
-
-	/**
-	 * Shows the menu when the content is showing, and the content when the menu is.
+		showSide(0);
+	}
+
+	/**
+	 * Shows the menu when the content is showing, and the content when either menu is.
 	 */
 	public void toggle() {
-		setMenuShowing(!menuShowing);
-	}
-
-	/**
-	 * Moves to the given state; the listener hears of an opening as the slide starts.
-	 */
-	private void setMenuShowing(boolean show) {
-		boolean changed = show != menuShowing;
-		menuShowing = show;
-		animateTo(show ? 1f : 0f);
-		if (changed && show && onOpenListener != null) {
-			onOpenListener.onOpen();
-		}
+		showSide(shownSide != 0 ? 0 : primarySide());
+	}
+
+	/**
+	 * Moves to the given side; the listener of that side hears of an opening as the slide starts.
+	 */
+	private void showSide(int side) {
+		boolean changed = side != shownSide;
+		shownSide = side;
+		animateTo(side);
+		if (changed && side != 0) {
+			OnOpenListener listener = side == primarySide() ? onOpenListener : onSecondaryOpenListener;
+			if (listener != null) {
+				listener.onOpen();
+			}
+		}
+	}
+
+	/**
+	 * The side of the menu: 1 when it lies on the left, -1 when it lies on the right.
+	 */
+	private int primarySide() {
+		return mode == RIGHT ? -1 : 1;
+	}
+
+	/**
+	 * Whether the content may slide to uncover the given side; 0 stands for the content itself.
+	 */
+	private boolean hasSide(int side) {
+		return side == 0 || side == primarySide() || mode == LEFT_RIGHT;
 	}
 
 	private void animateTo(float target) {
@@ -268,7 +351,8 @@
 			return;
 		}
 		animator = ValueAnimator.ofFloat(openFraction, target);
-		animator.setDuration((long) (MAX_ANIMATION_DURATION * Math.abs(target - openFraction)));
+		animator.setDuration((long) (MAX_ANIMATION_DURATION
+				* Math.min(1f, Math.abs(target - openFraction))));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -295,7 +379,9 @@
 	}
 
 	private void setOpenFraction(float fraction) {
-		openFraction = Math.max(0f, Math.min(1f, fraction));
+		float min = hasSide(-1) ? -1f : 0f;
+		float max = hasSide(1) ? 1f : 0f;
+		openFraction = Math.max(min, Math.min(max, fraction));
 		applyOpenFraction();
 	}
 
@@ -304,20 +390,42 @@
 	}
 
 	/**
-	 * Places the content, its shadow, the menu and the fade for the current open fraction.
+	 * Places the content, its shadow, the menus and the fade for the current open fraction.
 	 */
 	private void applyOpenFraction() {
 		int behindWidth = getBehindWidth();
 		float aboveShift = openFraction * behindWidth;
 		aboveContainer.setTranslationX(aboveShift);
-		shadowView.setTranslationX(aboveShift);
-		behindContainer.setTranslationX(-(1 - openFraction) * behindWidth * behindScrollScale);
-		fadeView.setAlpha(fadeEnabled ? fadeDegree * (1 - openFraction) : 0f);
-		// A covered menu is hidden so that it neither draws nor takes touches.
-		int behindVisibility = openFraction > 0 ? VISIBLE : INVISIBLE;
-		behindContainer.setVisibility(behindVisibility);
+		placeBehind(behindContainer, primarySide(), behindWidth);
+		if (mode == LEFT_RIGHT) {
+			placeBehind(secondaryContainer, -1, behindWidth);
+		} else {
+			secondaryContainer.setVisibility(INVISIBLE);
+		}
+		float shown = Math.abs(openFraction);
+		fadeView.setAlpha(fadeEnabled ? fadeDegree * (1 - shown) : 0f);
+		// The shadow lies along the content's left edge, or mirrored along its right edge while the
+		// side on the right is uncovered.
+		if (openFraction >= 0) {
+			shadowView.setScaleX(1f);
+			shadowView.setTranslationX(aboveShift);
+		} else {
+			shadowView.setScaleX(-1f);
+			shadowView.setTranslationX(aboveShift + getWidth() + shadowWidth);
+		}
+		int behindVisibility = shown > 0 ? VISIBLE : INVISIBLE;
 		fadeView.setVisibility(behindVisibility);
 		shadowView.setVisibility(behindVisibility);
+	}
+
+	/**
+	 * Moves the menu on the given side along with the content as far as that side is uncovered.
+	 * A covered menu is hidden so that it neither draws nor takes touches.
+	 */
+	private void placeBehind(View container, int side, int behindWidth) {
+		float shown = Math.max(0f, openFraction * side);
+		container.setTranslationX(-side * (1 - shown) * behindWidth * behindScrollScale);
+		container.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -325,8 +433,10 @@
 		int width = right - left;
 		int height = bottom - top;
 		int behindWidth = Math.max(0, width - behindOffset);
-		layoutChild(behindContainer, 0, behindWidth, height);
-		fadeView.layout(0, 0, behindWidth, height);
+		layoutChild(behindContainer, mode == RIGHT ? width - behindWidth : 0, behindWidth, height);
+		layoutChild(secondaryContainer, width - behindWidth, behindWidth, height);
+		// The fade spans both sides; the content covers whatever part of it no menu shows through.
+		fadeView.layout(0, 0, width, height);
 		shadowView.layout(-shadowWidth, 0, 0, height);
 		layoutChild(aboveContainer, 0, width, height);
 		applyOpenFraction();
@@ -341,7 +451,7 @@
 	// ---------------------------------------------------------------- dragging
 
 	/**
-	 * Whether a touch at x may start a drag: on the visible strip of the content when the menu
+	 * Whether a touch at x may start a drag: on the visible strip of the content when a menu
 	 * is open, else where the touch mode allows.
 	 */
 	private boolean isTouchAllowed(float x) {
@@ -350,14 +460,16 @@
 		}
 		int width = getWidth();
 		float contentLeft = aboveContainer.getLeft() + aboveContainer.getTranslationX();
-		if (menuShowing) {
+		if (shownSide != 0) {
 			return x >= contentLeft && x < contentLeft + width;
 		}
 		switch (touchModeAbove) {
 			case TOUCHMODE_FULLSCREEN:
 				return true;
 			case TOUCHMODE_MARGIN:
-				return x <= marginTouchWidth;
+				// Along the edge of each side that has a menu.
+				return (hasSide(1) && x <= marginTouchWidth)
+						|| (hasSide(-1) && x >= width - marginTouchWidth);
 			default:
 				return false;
 		}
@@ -368,8 +480,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startTouch(ev);
-				// While the menu is open the content strip only serves to close it.
-				return touchAllowed && menuShowing;
+				// While a menu is open the content strip only serves to close it.
+				return touchAllowed && shownSide != 0;
 			case MotionEvent.ACTION_MOVE:
 				trackVelocity(ev);
 				checkDragStart(ev);
@@ -399,7 +511,14 @@
 				if (dragging) {
 					int behindWidth = getBehindWidth();
 					if (behindWidth > 0) {
-						setOpenFraction(downFraction + (ev.getX() - downX) / behindWidth);
+						float fraction = downFraction + (ev.getX() - downX) / behindWidth;
+						// A drag that starts with a menu open closes it, and goes no further.
+						if (downFraction > 0) {
+							fraction = Math.max(0f, fraction);
+						} else if (downFraction < 0) {
+							fraction = Math.min(0f, fraction);
+						}
+						setOpenFraction(fraction);
 					}
 				}
 				return true;
@@ -410,7 +529,7 @@
 				trackVelocity(ev);
 				if (dragging) {
 					settleAfterDrag();
-				} else if (menuShowing) {
+				} else if (shownSide != 0) {
 					// A tap on the content strip closes the menu.
 					showContent();
 				}
@@ -459,31 +578,35 @@
 			downX = ev.getX();
 			downFraction = openFraction;
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (Math.abs(dy) > touchSlop && !menuShowing) {
+		} else if (Math.abs(dy) > touchSlop && shownSide == 0) {
 			// A vertical move belongs to the content.
 			touchAllowed = false;
 		}
 	}
 
 	/**
-	 * After a drag the menu opens or closes: a fling decides by its direction, else the side of
-	 * the halfway point where the drag ended.
+	 * After a drag a menu opens or the content closes over it: a fling decides by its direction,
+	 * else the side of the halfway point where the drag ended. A fling away from an open menu
+	 * closes it rather than opening the other side.
 	 */
 	private void settleAfterDrag() {
-		boolean open = openFraction > 0.5f;
+		int side = openFraction > 0.5f ? 1 : openFraction < -0.5f ? -1 : 0;
 		if (velocityTracker != null) {
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
 			if (Math.abs(velocity) > minFlingVelocity) {
-				open = velocity > 0;
+				if (velocity > 0) {
+					side = openFraction < 0 || downFraction < 0 ? 0 : 1;
+				} else {
+					side = openFraction > 0 || downFraction > 0 ? 0 : -1;
+				}
 			}
 		}
+		if (!hasSide(side)) {
+			side = 0;
+		}
 		// The state is settled afresh, so that listeners hear of it only when it changes.
-		if (open) {
-			showMenu();
-		} else {
-			showContent();
-		}
+		showSide(side);
 	}
 
 	private void endDrag() {
